Ticked rows leak from one multi-select session into the next on the playlist video list. Leaving the mode only switches the list back to no-choice mode. The checked rows are never cleared, and rows on screen can stay ticked. When the user starts a new selection and ticks a single video, remove, move or copy can still receive every row from an earlier session, such as a whole earlier "select all". Each session should start empty and act only on the rows ticked during it. Leaving the mode should leave nothing ticked.

The callback turns multiple choice on in onCreateActionMode and back to CHOICE_MODE_NONE in onDestroyActionMode. In between, onActionItemClicked reads fragment.mListView.getCheckedItemIds() and hands that array to PlaylistUtil for remove, move or copy. Select all calls setItemChecked(i, true) for every position from 0 to getCount() minus 1. Nothing in the file ever un-checks a row or clears the list's choices.

That matters because ListView does not reset its checked state when the choice mode changes. setChoiceMode only allocates its position and id stores when they are missing. It never empties them. Switching to none hides the stored state, because getCheckedItemIds returns an empty array in that mode. Switching back to multiple exposes the old state again. The list also writes its checked positions and ids into its saved instance state, so stale checks can come back after a configuration change too.

Here is a concrete case. The playlist has 5 rows. The user enters the mode, taps select all so rows 0 to 4 are checked, and taps move. The move popup gets all 5 ids and mode.finish() ends the session. Later the user enters the mode again, ticks only row 2 and taps remove. Today checkedIds still holds all 5 ids, and openRemoveFromPlaylistPopup is offered five videos where the user meant one. With the change, the earlier checks are gone before the second session starts, and the same click yields an array with exactly the id of row 2. For remove, this is the difference between deleting one video from a playlist and deleting all of them.

There is also a visual side. In multiple choice the list pushes the checked state into each row view, through setChecked on Checkable rows, as it lays them out. Once the mode is none it stops doing that. A row that was ticked when the session ended keeps its ticked look until something else rebinds it. Clearing the stored choices alone would fix the ids but could still leave ticked rows on screen. So the clearing step also walks the current children of mListView and calls setChecked(false) on any that are Checkable. Rows that are not Checkable are left alone, because the list would not have ticked them that way in the first place. This needs imports for View and Checkable.

I put the clearing in one private helper and call it from both ends of the session. In onDestroyActionMode it runs right after mActionMode is nulled and before the adapter is told to leave action mode and the choice mode goes back to none. At that point the list is still in multiple choice, so clearing and un-ticking line up with how the list itself sees the rows. In onCreateActionMode it runs just before the switch to CHOICE_MODE_MULTIPLE. That second call covers state restored from a saved instance, which the destroy path never saw. Clearing at the start cannot lose a real selection, because setItemChecked returns at once while the choice mode is none. Nothing the fragment tries to check before the mode is created can have been recorded, so anything present then is left over.

One narrower alternative is to call clearChoices() only in the three action branches, next to mode.finish(). That would miss the user leaving the mode with the back key or the done button after ticking rows, because neither path goes through onActionItemClicked. onDestroyActionMode runs for every way out, including the finish() calls in those branches. The branches themselves need no new code. Another alternative is to clear the choices in the fragment wherever it starts the action mode. That would spread the session's bookkeeping outside the callback that owns it, and it would still leave the exit path to handle.

The order inside onActionItemClicked matters. checkedIds is read at the top, before any branch runs. When a branch then calls mode.finish() and onDestroyActionMode clears the list, the array already given to PlaylistUtil is unaffected. It is a copy, not a view of the list's state. So remove, move and copy still receive the rows that were ticked at the moment of the click.

Select all is unaffected in behaviour. It still checks positions 0 to getCount() minus 1 and keeps the mode open. It now starts from a clean state, but that makes no difference to its result since it checks everything anyway. The empty-selection toasts also behave as before. After this fix they appear whenever the user has ticked nothing in the current session, where before stale ids could suppress them.

Some comments go out of date. The header comment says leaving the mode "undoes both" changes, and it now also clears the selection. The comment in the move branch says finishing the mode "restores the normal list behaviour", and that now includes dropping the checked rows. The comment above the checkedIds read should say that those ids only cover the current session. The comment in onDestroyActionMode lists the order of the teardown, and it needs the new step inserted and the reason for it. I am updating each of these rather than leaving them half true.

There are edge cases. An empty list means getChildCount() is 0, so the loop does nothing and clearChoices() just empties empty stores. A list scrolled so that only some rows are on screen needs no special handling. Off-screen rows have no view to un-tick, and when they are bound later in choice mode none, nothing marks them checked because the stored state is already empty. Header or footer views, if the fragment adds any, are only touched when they implement Checkable, and un-ticking them is harmless.

A test in the existing playlist test should check both the data and the screen. Enter the mode, select all, then finish the mode through one of the action items or directly. Enter the mode again and assert that getCheckedItemIds() is empty and that getCheckedItemPositions() has no true entries. Then tick one row, trigger menu_remove, and assert that the popup receives exactly that one id. Another case should end the mode without any action item, as the back key would, and still expect an empty selection in the next session. If the rows in the test adapter are Checkable, it is also worth checking that no visible child reports isChecked() after the mode ends.

@@ -1,11 +1,14 @@
 /*
- * Runs the multi-select mode of PlaylistVideoFragment. Entering it switches the list to multiple
- * choice and detaches the play-on-tap listener, and leaving it undoes both. Remove, move and copy
- * hand the checked member ids to PlaylistUtil popups and close the mode, while select all only
- * checks rows and keeps the mode open.
+ * Runs the multi-select mode of PlaylistVideoFragment. Entering it starts from an empty selection,
+ * switches the list to multiple choice and detaches the play-on-tap listener, and leaving it
+ * clears the selection and undoes both. Remove, move and copy hand the checked member ids to
+ * PlaylistUtil popups and close the mode, while select all only checks rows and keeps the mode
+ * open. Each session therefore acts only on the rows ticked during that session.
  */
 package app.playlist.fragment;
 
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import app.playlist.util.PlaylistUtil;
@@ -29,7 +32,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = true;
         // Read once per click, before the item is dispatched; ListView only gives meaningful ids
-        // while the choice mode is not none and the adapter has stable ids.
+        // while the choice mode is not none and the adapter has stable ids. Checks left over from
+        // earlier sessions are cleared when a mode starts and ends, so these are only the rows
+        // ticked in this one. The array is a copy, so clearing the list later does not touch it.
         long[] checkedIds = fragment.mListView.getCheckedItemIds();
         int id = item.getItemId();
         if (id == IdRes.menu_remove) {
@@ -47,8 +52,8 @@
             }
         } else if (id == IdRes.menu_move) {
             if (checkedIds != null && checkedIds.length > 0) {
-                // As with remove, finishing the mode runs onDestroyActionMode, which restores the
-                // normal list behaviour.
+                // As with remove, finishing the mode runs onDestroyActionMode, which clears the
+                // checked rows and restores the normal list behaviour.
                 PlaylistUtil.openMovePopup(fragment.getActivity(),
                         fragment.getFragmentManager(),
                         checkedIds);
@@ -85,6 +90,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(MenuRes.playlist__fragment_playlist_video_action_mode, menu);
         fragment.mAdapter.setActionMode(true);
+        // The list keeps checked rows across choice mode changes and restores them with its saved
+        // state. Nothing can be checked while the choice mode is none, so anything still recorded
+        // here is left over and must not count towards this session.
+        clearCheckedRows();
         fragment.mListView.setChoiceMode(DragSortListView.CHOICE_MODE_MULTIPLE);
         // With no item click listener, a tap toggles a row's checked state instead of launching
         // the player.
@@ -94,9 +103,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Clears the fragment's reference first, then restores the adapter, the choice mode and
-        // the same click listener instance the fragment set up.
+        // Clears the fragment's reference first, then the checked rows while the list is still in
+        // multiple choice, then restores the adapter, the choice mode and the same click listener
+        // instance the fragment set up. Switching to none does not drop the checked rows by
+        // itself, so without the clearing they would come back ticked in the next session.
         fragment.mActionMode = null;
+        clearCheckedRows();
         fragment.mAdapter.setActionMode(false);
         fragment.mListView.setChoiceMode(DragSortListView.CHOICE_MODE_NONE);
         fragment.mListView.setOnItemClickListener(fragment.mListViewOnItemClickListener);
@@ -108,4 +120,20 @@
         // onCreateActionMode.
         return false;
     }
+
+    /**
+     * Drops every checked row from the list and unticks the rows on screen. The list only pushes
+     * the checked state into row views while it is in a choice mode, so rows that were ticked
+     * when the mode ends would otherwise keep their ticked look.
+     */
+    private void clearCheckedRows() {
+        fragment.mListView.clearChoices();
+        int childCount = fragment.mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = fragment.mListView.getChildAt(i);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(false);
+            }
+        }
+    }
 }
